When someone selects part of the text and then dictates, the recognized words land at the start of the selection and the selected text stays put, so the old wording has to be deleted by hand. Dictation should behave like typing: the text selected in the focused field when dictation starts is replaced by the first recognized text, and anything later in that dictation follows it. A dictation that yields no words must leave the selection's text alone. Each recognized result should reach the field as one change, not word by word. Dictating with only a cursor, or none, keeps its current placement.

The gap is in insertAtCursor. Of the selection, it asks the field for getSelectionStart() and nothing else, then either inserts at that index or appends. The other end of the selection is never read, so a highlighted range is treated exactly like a bare cursor at its start. Nothing is deleted, which is not what anyone expects after highlighting a wrong phrase and speaking the right one.

A small example shows it. With "abcde" in the field, the range 1 to 3 selected and "x" recognized, the index is 1, which is below the length of 5, so the present lines insert there and give "axbcde". The wanted text is "axde". If the same range was dragged backwards, so that the start is 3 and the end is 1, the present lines insert at 3 and give "abcxde". The result therefore depends on the direction of the drag, which is a second reason to take the smaller and the larger of the two ends.

The obvious repair is to read both ends inside insertAtCursor and call replace there. I decide against it because of when that code runs. The result listener calls mEditText.requestFocus() before it inserts, and a field set to select everything on focus would then hold a full selection that the user never made. Replacing whatever is selected at that moment could wipe the whole field. The choice has to rest on what is selected when dictation starts, so I record it just before mIatDialog.show().

Recording two integers would be the simplest form, but results come in asynchronously, and the listener explicitly allows for ones that arrive after the dialog has closed. By then the text may have been edited, and plain offsets could point at the wrong characters or past the end. A marker span on the Editable is a better fit: the platform moves it along with edits around it, and if the text is swapped out wholesale the marker is simply not found. In that case the code falls back to the cursor path that exists today.

I only mark a range when the field is focused. An unfocused EditText can still hold an old range, but it draws no highlight for it, so deleting that text would come as a surprise. For an unfocused field the insertion stays as it is now. Each new dictation also removes the previous marker first, so a range left over from a dictation that was cancelled cannot be consumed by the next one.

The word loop needs to change too. Today every cw entry goes into insertAtCursor separately, so a result of four words is four modifications of the field. I join the words into one string and hand that over once. The replacement is then a single change for a text watcher, and the question of whether there is anything to insert is answered once per result. It matters that this answer comes before any deletion: a result whose words are all null or empty must not erase the selection.

Joining moves the null check. insertAtCursor currently returns early for a null word, and a StringBuilder given a null string would append the four letters "null". So the check has to sit in the loop that builds the string, and insertAtCursor then only needs to test for an empty one. The handling of a missing ws or cw list stays the same in effect: such a result contributes nothing.

After the replacement the cursor has to sit right behind the new text, because later results of the same dictation, often just closing punctuation, go through the ordinary cursor path. I set it explicitly. Adding the string's length to the start would be wrong if an input filter shortens the text, so I measure the distance from the end of the range to the end of the field beforehand and count back from the new length. A text watcher that shrinks the text could push that below zero, so I hold it at 0 or above.

Running the first example through the new lines: the marker covers 1 to 3 and the tail is 5 minus 3, which is 2. Replacing with "x" gives "axde" with length 4, and the cursor goes to 2. If a second result brings "y", the marker is gone, getSelectionStart() is 2, and the insert gives "axyde". The backwards drag yields the same marker and the same text. With a range that reaches the end, 3 to 5, the tail is 0, the text becomes "abcx" and the cursor is at 4.

Without a selection the path is the old one. "abc" with the cursor at 1 and "x" still gives "axbc", a cursor at the end still appends, and a start of -1 still appends. The keyboard condition on mIatDialog.isShowing() is not involved. WorkplaceInputActivity constructs the object with its input field and calls getSpeech(), and neither signature changes, so it gains the behaviour without any work of its own.

One case I accept: if a result arrives after the dialog has closed and the user has meanwhile tapped elsewhere to drop the highlight, the marked text is still replaced. The gap is probably short, and the words were spoken with that text selected, so replacing it is the more faithful reading of what was asked for.

Tests should pin down the forward and backward range, a range ending at the end of the text, and two consecutive results where only the first replaces. They should also cover a wordless result that leaves "abcde" whole, an unfocused field with a leftover range, a field that selects all on focus, and a length filter that cuts the inserted text, checking the cursor as well as the content. A watcher counting changes would confirm that a result with several words arrives as one.

@@ -1,13 +1,16 @@
 /*
  * Runs voice input for one EditText. getSpeech() checks the network and builds a fresh recognizer
  * dialog, and the dialog's listener parses each result string with Gson into RecogniseVoice,
- * walking ws and then cw to insert every word. The listener and insertAtCursor share mIatDialog
- * and mEditText, and whether the dialog is still showing decides when the keyboard comes back.
+ * walking ws and then cw to join the words into one string. That string replaces the text that was
+ * selected when the dialog opened, or else goes in at the cursor. The listener and insertAtCursor
+ * share mEditText, and whether mIatDialog is still showing decides when the keyboard comes back.
  */
 package com.selvotec.android.base.components.speech;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.android.comm.utils.FlyTekUtil;
@@ -25,7 +28,8 @@
 
 /**
  * 语音输入: {@link #getSpeech()} shows the iFlytek recognizer dialog and inserts the recognized
- * words into the EditText at its cursor (or appends them); the keyboard comes back once the
+ * words into the EditText at its cursor (or appends them). Text that is selected when the dialog
+ * opens is replaced by the first recognized words; the keyboard comes back once the
  * dialog has closed.
  */
 public class IntentionSpeech {
@@ -37,6 +41,11 @@
      * it always refers to the latest dialog.
      */
     private RecognizerDialog mIatDialog;
+    /**
+     * Span laid over the text that the current dictation is to replace. As a span it follows
+     * edits made before the first words arrive; it is absent when there is nothing to replace.
+     */
+    private final Object mReplaceMarker = new Object();
 
     public IntentionSpeech(Context context, EditText editText) {
         mContext = context;
@@ -61,18 +70,9 @@
                 UtilLog.i("recognizerResult---->" + recognizerResult.getResultString());
                 mEditText.requestFocus();
                 // Each result string is parsed on its own. A result with no ws list, or a ws entry
-                // with no cw list, adds nothing.
+                // with no cw list, adds nothing and leaves the selected text in place.
                 RecogniseVoice recogniseVoice = new Gson().fromJson(recognizerResult.getResultString(), RecogniseVoice.class);
-                if (recogniseVoice != null && recogniseVoice.ws != null) {
-                    for (RecogniseVoice.RecogniseWords words : recogniseVoice.ws) {
-                        if (words.cw == null) {
-                            continue;
-                        }
-                        for (RecogniseVoice.RecogniseWords.CreateWord createWord : words.cw) {
-                            insertAtCursor(createWord.w);
-                        }
-                    }
-                }
+                insertAtCursor(joinWords(recogniseVoice));
                 // The keyboard returns only once the dialog has closed, so results that arrive
                 // while it is showing only insert text.
                 if (!mIatDialog.isShowing()) {
@@ -89,22 +89,71 @@
                 }
             }
         });
+        markSelection();
         mIatDialog.show();
     }
 
-    private void insertAtCursor(String word) {
-        if (word == null) {
+    private void markSelection() {
+        Editable editable = mEditText.getEditableText();
+        editable.removeSpan(mReplaceMarker);
+        // Without focus no highlight is drawn, so a range left in the field is not replaced.
+        if (!mEditText.isFocused()) {
+            return;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            editable.setSpan(mReplaceMarker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String joinWords(RecogniseVoice recogniseVoice) {
+        StringBuilder text = new StringBuilder();
+        if (recogniseVoice != null && recogniseVoice.ws != null) {
+            for (RecogniseVoice.RecogniseWords words : recogniseVoice.ws) {
+                if (words.cw == null) {
+                    continue;
+                }
+                for (RecogniseVoice.RecogniseWords.CreateWord createWord : words.cw) {
+                    if (createWord.w != null) {
+                        text.append(createWord.w);
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void insertAtCursor(String text) {
+        if (text.isEmpty() || replaceMarkedText(text)) {
             return;
         }
         // getSelectionStart() is -1 when there is no cursor. That case and a cursor at the end
-        // both append; otherwise the word goes in at the cursor, so with "abc" and the cursor at
+        // both append; otherwise the text goes in at the cursor, so with "abc" and the cursor at
         // 1, "x" gives "axbc".
         int index = mEditText.getSelectionStart();
         Editable editable = mEditText.getEditableText();
         if (index >= 0 && index < editable.length()) {
-            editable.insert(index, word);
+            editable.insert(index, text);
         } else {
-            editable.append(word);
+            editable.append(text);
         }
     }
+
+    /** Returns false, changing no text, when the current dictation has nothing left to replace. */
+    private boolean replaceMarkedText(String text) {
+        Editable editable = mEditText.getEditableText();
+        int start = editable.getSpanStart(mReplaceMarker);
+        int end = editable.getSpanEnd(mReplaceMarker);
+        editable.removeSpan(mReplaceMarker);
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        // Counted from the end, because an input filter may shorten the inserted text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+        return true;
+    }
 }
